Each sound category in SoundCatalog is available only as individually named properties: a base label, three label variants, a base icon and three icon variants. Code that holds a category as a value, or wants to go through all of them, has to spell out every property itself, and has to remember that label variants count from 1 while icon variants count from 0. Let callers ask the catalog for a category's labels and icons by category, with variants in a consistent order. Existing properties and existing implementations must keep working unchanged.

SoundCatalog is a flat contract. A category such as cat exists only as a naming pattern: catLabel, catLabel1, catLabel2 and catLabel3 on the label side, and a matching set of Int properties on the icon side. The header comment talks about sound categories as if they were a concept of the program, but no type represents one. A caller cannot hold a category in a variable and ask the catalog about it.

The consequence falls on whoever consumes the catalog. ItemListGeneratorImpl and MusicSourceImpl both take a SoundCatalog in their constructors. If either builds something per category, it probably names the properties one after another, and whether they do so still has to be checked before they are moved to anything new. Any code of that kind has to repeat the same mapping from category to properties, and each copy can go wrong on its own.

The numbering makes such mistakes easy. The comment on the label groups says variants run from 1 to 3, while the comment on the icon groups says variants run from 0 to 2. Somebody who writes bellLabel1 next to bellIcon1 gets code that compiles, because both properties exist, yet it combines the first label variant with the second icon variant. The two halves are also in different orders: the label groups start with fart and end with cat, while the icon groups start with bell and end with siren.

I want the catalog to own that mapping. A nested enum, Category, gives each of the thirteen categories a name, and four functions answer the questions a caller has: label and icon return the base values, and variantLabels and variantIcons return the three variants as a list. The enum follows the order of the label groups, so iterating over it gives a predictable sequence that starts with FART and ends with CAT.

The main constraint is that implementations must not break. ContextSoundCatalog is the named implementation, and test fakes may exist too. If the four functions were abstract, each of those classes would stop compiling until it supplied them. I therefore give the functions bodies in the interface, written only in terms of the properties that every implementation already has to provide. An implementation gains the lookups without being touched, and its own property values remain the single source of what the lookups return.

A more radical route would be to replace the flat properties with one object per category that holds its labels and icons. That would be a tidier contract in isolation, but it would remove names that callers may read today and force the implementation to be rewritten at the same time. Keeping the properties and adding a view by category gives callers the same benefit, and each of them can move over when it suits.

I also considered extension functions outside the interface, which would leave the contract itself alone. I prefer members, because a new category then has to be added in one type, and the rule about what belongs together can sit beside the code it governs. Nesting the enum has a practical advantage as well: Category is a common word, and as SoundCatalog.Category it cannot collide with another top-level type in app.sounds.

Each lookup is a when expression over the enum with no else branch. Because its result is the function's return value, the compiler demands a branch for every constant. If somebody adds a fourteenth constant and forgets one of the lookups, the build fails instead of a caller receiving a wrong fallback at run time. An else branch returning the default category would hide exactly that omission, so I leave it out on purpose.

Take the dog category as an example. Today a caller that has decided on dog must write dogLabel for the name, and dogLabel1 with dogIcon0 for the first variant of each kind. With the lookups, label(Category.DOG) returns the value of dogLabel, variantLabels(Category.DOG)[0] returns that of dogLabel1, and variantIcons(Category.DOG)[0] returns that of dogIcon0. Index 2 gives dogLabel3 and dogIcon2, so one index covers both numbering schemes.

EIGHT_BIT is the one constant whose name differs in shape from its properties, since those use the eightBit prefix. label(Category.EIGHT_BIT) reads eightBitLabel, and variantIcons(Category.EIGHT_BIT) yields eightBitIcon0, eightBitIcon1 and eightBitIcon2 in that order. I keep the base value out of the variant lists. If it were the first element, the label indices would happen to match their property suffixes, but the icon indices would be off by one, and a caller that only wants variants would have to drop an element each time.

The properties may be computed on each read, and the interface comment warns callers about that. The lookups respect it: they store nothing, and every call reads the properties again. label and icon read one property each, while variantLabels and variantIcons read all three of their category's variants. That is why the base value has its own function, since a caller that needs only a heading should not have to resolve the other strings. Holding on to results here would be wrong if an implementation can answer differently later, for example after a language change.

The enum covers only categories that have the full four-label and four-icon set. The header comment also mentions a user category among the standalone entries, together with modes and action icons. These have no variants to return, so including them would force the variant lookups to invent an answer. They stay as plain properties, and the comment on Category says that the user category is left out, so nobody takes the omission for an oversight.

Several comments need attention. The interface comment says that every member is an abstract val, which stops being true once there are functions with bodies, so it has to separate the two. The closing comment on adding a category lists only the label and icon groups, and it must also mention the enum constant and the lookup branches. The comments on the label and icon groups should point to the lookups, because a reader puzzled by the numbering will start there.

The compiler checks that every category has a branch, but not that the branch reads the right property, and with this many similar names a copying slip is the likeliest fault. A test should use a fake catalog in which every property has a distinct value. It should compare all four lookups with the named properties for each category, including the order within the variant lists. It should also check that no label or icon is returned for two different categories, which catches a branch left pointing at its neighbour.

@@ -3,15 +3,36 @@
  * callers depend on this contract instead of on Android resources directly. ContextSoundCatalog is
  * the implementation that resolves the values from a Context. Each sound category has four label
  * properties and four icon properties, and a few standalone entries cover modes, the user category
- * and action icons.
+ * and action icons. The nested Category enum names the sound categories, and the lookup functions
+ * return the labels and icons of a given Category.
  */
 package app.sounds
 
 /**
- * Every member is an abstract val, so implementations may compute values on each read; callers
- * should not assume that two reads return the same String instance.
+ * Every val is abstract, so implementations may compute values on each read; callers should not
+ * assume that two reads return the same String instance. The lookup functions have bodies that read
+ * those vals on each call, so an implementation does not have to override them.
  */
 interface SoundCatalog {
+    /**
+     * The categories that have a label group and an icon group; the user category has neither.
+     */
+    enum class Category {
+        FART,
+        SIREN,
+        BELL,
+        EIGHT_BIT,
+        DEFAULT,
+        LAUGH,
+        SCREAM,
+        DOG,
+        BURP,
+        MONSTER,
+        SPACE,
+        RING,
+        CAT
+    }
+
     /**
      * Three mode labels, numbered 0 to 2.
      */
@@ -30,7 +51,7 @@
 
     /**
      * Label groups each hold a base name and variants 1 to 3; an implementation must supply all
-     * four for every category.
+     * four for every category. Use label and variantLabels to read them by Category.
      */
     val fartLabel: String
     val fartLabel1: String
@@ -98,8 +119,46 @@
     val catLabel3: String
 
     /**
+     * Returns the base name of the category.
+     */
+    fun label(category: Category): String = when (category) {
+        Category.FART -> fartLabel
+        Category.SIREN -> sirenLabel
+        Category.BELL -> bellLabel
+        Category.EIGHT_BIT -> eightBitLabel
+        Category.DEFAULT -> defaultLabel
+        Category.LAUGH -> laughLabel
+        Category.SCREAM -> screamLabel
+        Category.DOG -> dogLabel
+        Category.BURP -> burpLabel
+        Category.MONSTER -> monsterLabel
+        Category.SPACE -> spaceLabel
+        Category.RING -> ringLabel
+        Category.CAT -> catLabel
+    }
+
+    /**
+     * Returns label variants 1 to 3 of the category in order, so index 0 holds variant 1.
+     */
+    fun variantLabels(category: Category): List<String> = when (category) {
+        Category.FART -> listOf(fartLabel1, fartLabel2, fartLabel3)
+        Category.SIREN -> listOf(sirenLabel1, sirenLabel2, sirenLabel3)
+        Category.BELL -> listOf(bellLabel1, bellLabel2, bellLabel3)
+        Category.EIGHT_BIT -> listOf(eightBitLabel1, eightBitLabel2, eightBitLabel3)
+        Category.DEFAULT -> listOf(defaultLabel1, defaultLabel2, defaultLabel3)
+        Category.LAUGH -> listOf(laughLabel1, laughLabel2, laughLabel3)
+        Category.SCREAM -> listOf(screamLabel1, screamLabel2, screamLabel3)
+        Category.DOG -> listOf(dogLabel1, dogLabel2, dogLabel3)
+        Category.BURP -> listOf(burpLabel1, burpLabel2, burpLabel3)
+        Category.MONSTER -> listOf(monsterLabel1, monsterLabel2, monsterLabel3)
+        Category.SPACE -> listOf(spaceLabel1, spaceLabel2, spaceLabel3)
+        Category.RING -> listOf(ringLabel1, ringLabel2, ringLabel3)
+        Category.CAT -> listOf(catLabel1, catLabel2, catLabel3)
+    }
+
+    /**
      * Icon groups each hold a base icon and variants 0 to 2, numbered from zero unlike the label
-     * variants.
+     * variants. Use icon and variantIcons to read them by Category.
      */
     val bellIcon: Int
     val bellIcon0: Int
@@ -163,10 +222,49 @@
 
     /**
      * Adding a category means adding both a four-label and a four-icon group, and every
-     * implementation must then override all eight.
+     * implementation must then override all eight. It also needs a Category constant and a branch
+     * in each of the four lookup functions.
      */
     val sirenIcon: Int
     val sirenIcon0: Int
     val sirenIcon1: Int
     val sirenIcon2: Int
+
+    /**
+     * Returns the base icon of the category.
+     */
+    fun icon(category: Category): Int = when (category) {
+        Category.FART -> fartIcon
+        Category.SIREN -> sirenIcon
+        Category.BELL -> bellIcon
+        Category.EIGHT_BIT -> eightBitIcon
+        Category.DEFAULT -> defaultIcon
+        Category.LAUGH -> laughIcon
+        Category.SCREAM -> screamIcon
+        Category.DOG -> dogIcon
+        Category.BURP -> burpIcon
+        Category.MONSTER -> monsterIcon
+        Category.SPACE -> spaceIcon
+        Category.RING -> ringIcon
+        Category.CAT -> catIcon
+    }
+
+    /**
+     * Returns icon variants 0 to 2 of the category in order, so index 0 holds variant 0.
+     */
+    fun variantIcons(category: Category): List<Int> = when (category) {
+        Category.FART -> listOf(fartIcon0, fartIcon1, fartIcon2)
+        Category.SIREN -> listOf(sirenIcon0, sirenIcon1, sirenIcon2)
+        Category.BELL -> listOf(bellIcon0, bellIcon1, bellIcon2)
+        Category.EIGHT_BIT -> listOf(eightBitIcon0, eightBitIcon1, eightBitIcon2)
+        Category.DEFAULT -> listOf(defaultIcon0, defaultIcon1, defaultIcon2)
+        Category.LAUGH -> listOf(laughIcon0, laughIcon1, laughIcon2)
+        Category.SCREAM -> listOf(screamIcon0, screamIcon1, screamIcon2)
+        Category.DOG -> listOf(dogIcon0, dogIcon1, dogIcon2)
+        Category.BURP -> listOf(burpIcon0, burpIcon1, burpIcon2)
+        Category.MONSTER -> listOf(monsterIcon0, monsterIcon1, monsterIcon2)
+        Category.SPACE -> listOf(spaceIcon0, spaceIcon1, spaceIcon2)
+        Category.RING -> listOf(ringIcon0, ringIcon1, ringIcon2)
+        Category.CAT -> listOf(catIcon0, catIcon1, catIcon2)
+    }
 }
